The Megumi dungeon boss has all thirteen Ten Shadows techniques open from the moment it spawns, so the fight has no build-up and its last seconds offer nothing the first ones did not. It should start with techniques 1 to 4 and open more as it loses health: up to 8 at 75% of maximum health, 11 at 50% and all 13 at 25%. Healing must not take back anything already opened, and one heavy hit that crosses several thresholds must open everything in between. Technique values already stored on a boss, including one saved with all thirteen, must stay as they are.

Today onBossSpawn calls the parent's handling and then walks i from 1 to 13, writing 1 under "TenShadowsTechnique" + i wherever that key is missing. Nothing in that loop looks at the state of the fight, and executeAI only forwards its arguments to AIFushiguroMegumiProcedure. The boss therefore enters its first AI call with the same thirteen keys it has when it is nearly dead. The procedure probably reads these keys to decide what it may use, since opening them is the stated purpose of the loop, so the whole kit is on the table at once.

What I want is a fight that escalates, and health is the natural measure of how far it has gone. The keys already act as the switch for each technique, so I do not need a new signal to the procedure, only a different moment for writing them. Key names and the value 1 stay exactly as they are, which keeps saved bosses readable. The one assumption I still have to check is that the procedure treats a missing key as a closed technique and does not fill the keys in by itself.

I split the work into two questions: how far the boss may be at its present health, and which keys have to be written to get there. techniquesForHealth answers the first from the thresholds 0.75, 0.5 and 0.25 paired with the limits 8, 11 and 13, with 4 as the opening limit. unlockTechniques answers the second and keeps the existing rule that a key is written only when it is absent. onBossSpawn calls it with the opening limit, and executeAI calls it with the limit for current health.

The other obvious route is to leave all keys open at spawn and have executeAI pick what to pass on, but the procedure receives only the world, the coordinates and the entity, so there is no argument through which to restrict it. Closing keys at spawn and reopening them later is worse, because it means overwriting stored values, and the present check exists precisely to leave those alone. Reacting in a damage handler would also work, yet it would miss health that changes by other means. Comparing health at each AI call covers every cause with one line, and doing it before the procedure runs makes a technique available in the very call that notices the threshold.

Take a boss with 500 maximum health. At spawn the present loop writes keys 1 through 13; the new code writes 1 through 4. At 376 health the share is 0.752, above the first threshold, so the limit stays at 4. At 375 the share is exactly 0.75, the comparison is at-or-below, and keys 5 through 8 are written. If a single hit then takes the boss from 375 to 100, the share is 0.2, every threshold matches, the last one wins with 13, and keys 9 through 13 are written in one pass. Under the present lines none of those health values makes any difference.

Healing needs no special case as long as nothing ever removes a key. If the boss climbs back from 100 to 400, techniquesForHealth returns 4 again, but the loop starts after the highest number already handled and has nothing to do. The field holding that number only moves up through Math.max, so a lower limit cannot pull it back. It also keeps the AI call cheap: between thresholds there is one division and three comparisons, with no key strings built.

I do not save that field. After a reload it is zero, so the first AI call walks from 1 to the current limit, finds the stored keys and leaves them as they are. A boss saved before this change with all thirteen keys therefore keeps all of them, even at full health. A boss whose spawn hook never ran now gets its opening techniques at its first AI call, which seems the right outcome. I leave the field without an initializer on purpose: should the parent ever call onBossSpawn while it is being constructed, an explicit zero would wipe the progress afterwards.

Using a share of maximum health rather than fixed amounts keeps the phases right if the parent scales the boss, which I would still check: raising maximum health without filling current health would start the fight in a later phase. The loot and completion code maps this class to "megumi", and that mapping is unaffected. The comment at the top and the class Javadoc both say that everything opens at spawn, so both have to describe the phases instead.

A test should pin the boundaries: keys 1 to 4 only after spawn, nothing new at 376 of 500, key 8 present and key 9 absent at 375, key 11 present and key 12 absent at 250, and all thirteen at 125. It should also drop straight from full health to 100 and expect every key, heal afterwards and expect none to vanish, and seed one key with a value other than 1 to confirm that it survives both the spawn hook and later phases.

@@ -1,7 +1,8 @@
 /*
  * Defines the Megumi dungeon boss on AbstractDungeonBossEntity. The constructor dresses it in a
- * hair helmet and the normal uniform. onBossSpawn seeds thirteen persistent-data keys on top of
- * the parent's spawn handling. executeAI hands each call to AIFushiguroMegumiProcedure. The
+ * hair helmet and the normal uniform. onBossSpawn seeds the opening technique keys in the
+ * persistent data on top of the parent's spawn handling. executeAI adds the remaining keys, up
+ * to thirteen, as health falls and then hands each call to AIFushiguroMegumiProcedure. The
  * faction is left to the parent's default, as with Maki.
  */
 package com.fensafen.jujutsucraftaddon.entity.dungeon;
@@ -23,10 +24,22 @@
 
 /**
  * Dungeon ボス: 伏黒恵。
- * 召喚時点で TenShadowsTechnique1..13 を解放する。
+ * 召喚時点で TenShadowsTechnique1..4 を解放し、残りは HP の減少に応じて段階的に解放する
+ * (75% で 8、50% で 11、25% で 13 まで)。一度解放した技は HP が回復しても戻らない。
  * HAIR_FUSHIGURO_MEGUMI_HELMET + 制服。
  */
 public class DungeonMegumiEntity extends AbstractDungeonBossEntity {
+
+    // Highest technique number that is open from the start of the fight.
+    private static final int OPENING_TECHNIQUES = 4;
+    // Later phases, in order. A phase begins once the share of health left is at or below its
+    // PHASE_HEALTH entry; the PHASE_TECHNIQUES entry is the highest technique number it opens.
+    private static final float[] PHASE_HEALTH = { 0.75F, 0.5F, 0.25F };
+    private static final int[] PHASE_TECHNIQUES = { 8, 11, 13 };
+
+    // Highest technique number handled so far. It is not saved: after a reload the first AI call
+    // walks the keys again and leaves the stored ones alone.
+    private int unlockedTechniques;
 
     /**
      * Packet constructor: the packet is ignored; DUNGEON_MEGUMI supplies the type.
@@ -55,19 +68,14 @@
         // The parent's spawn handling runs first, so the technique keys are added after it rather
         // than replacing it.
         super.onBossSpawn();
-        // Ten Shadows Technique1..13 のうち未設定のものを解放
-        for (int i = 1; i <= 13; i++) {
-            String key = "TenShadowsTechnique" + i;
-            // A key is written with 1 only when the check does not find it, so a value already
-            // stored under that key is left alone. Running the loop a second time changes nothing.
-            if (!this.getPersistentData().m_128441_(key)) {
-                this.getPersistentData().m_128347_(key, 1);
-            }
-        }
+        // 開幕の技だけを解放する。残りは executeAI が HP に応じて解放する
+        this.unlockTechniques(OPENING_TECHNIQUES);
     }
 
     @Override
     protected void executeAI(LevelAccessor world, double x, double y, double z) {
+        // Unlocking comes first, so a new phase already counts in the call that notices it.
+        this.unlockTechniques(this.techniquesForHealth());
         AIFushiguroMegumiProcedure.execute(world, x, y, z, this);
     }
 
@@ -85,4 +93,34 @@
 
     @Override
     protected BossEvent.BossBarColor getBossBarColor() { return BossEvent.BossBarColor.YELLOW; }
+
+    /**
+     * Highest technique number that the present share of health allows. The last matching phase
+     * wins, so a hit that crosses several thresholds goes straight to the latest one.
+     */
+    private int techniquesForHealth() {
+        float share = this.m_21223_() / this.m_21233_();
+        int techniques = OPENING_TECHNIQUES;
+        for (int phase = 0; phase < PHASE_HEALTH.length; phase++) {
+            if (share <= PHASE_HEALTH[phase]) {
+                techniques = PHASE_TECHNIQUES[phase];
+            }
+        }
+        return techniques;
+    }
+
+    /**
+     * Opens every technique up to the given number. Nothing is ever closed again.
+     */
+    private void unlockTechniques(int last) {
+        for (int i = this.unlockedTechniques + 1; i <= last; i++) {
+            String key = "TenShadowsTechnique" + i;
+            // A key is written with 1 only when the check does not find it, so a value already
+            // stored under that key is left alone.
+            if (!this.getPersistentData().m_128441_(key)) {
+                this.getPersistentData().m_128347_(key, 1);
+            }
+        }
+        this.unlockedTechniques = Math.max(this.unlockedTechniques, last);
+    }
 }
